The light mode value only understands bits 0 to 2 of the payload. When a value is read from the device, everything else is thrown away: bits 3 to 7 of the first byte, any further bytes, and the payload's length. The next write sends only the three known bits, so any other flag the device keeps in that byte is cleared whenever the app changes one light setting. A read-modify-write should leave alone what the app does not understand. Values built from the four flags must encode exactly as they do today.

Today setData turns the payload into a BitSet with BitSet.valueOf. It reads bit 2 into smoothChange and bit 1 into auto, and then reads bit 0 into holiday or isOn depending on auto. Nothing else from the payload is kept. getData starts from a fresh BitSet, sets the same three bits, and returns toByteArray, or a single zero byte when the set is empty. The object therefore remembers three flags and the one leftover flag that the shared bit did not carry, and nothing more.

The cost shows up in the normal cycle. The app reads the characteristic, the user flips one switch, and the app writes getData back. Suppose the device sends {0x4C}, which has bits 2, 3 and 6 set. setData gives smoothChange true, auto false and on false. Bits 3 and 6 vanish. If the user then turns the light on, getData returns {0x05}, and the device receives a byte whose upper bits are cleared even though nobody asked for that. The same happens to a longer payload such as {0x01, 0x80}: today it comes back as {0x01}, because the second byte is never stored and toByteArray trims trailing bytes anyway.

I want the object to carry the bits it does not interpret from the last payload it read, and to put them back when it encodes. The known bits must always come from the current flags, so that the setters still win. The payload's length should also survive, because a device that sends two bytes probably expects two bytes back, and toByteArray alone would shorten the result whenever the trailing bytes happen to be zero.

One alternative would be to keep the raw byte array and patch the low three bits of its first byte in place. That works for the simple case. It does not fit the way the class already works, though: the class thinks in BitSet positions through valueOf and toByteArray, and those use the same bit order. Keeping a BitSet of the leftover bits and starting getData from a clone of it keeps the encoding in that same idiom. It also avoids any hand-written masking of bytes. The known bits are then simply set or cleared on top, so a stale value in bits 0 to 2 can never leak through. I also clear those three positions when I store the leftovers, so the stored set holds only what the class does not interpret.

For the length, I keep the last payload's length, at least 1. getData copies toByteArray into an array of the larger of that length and the BitSet's own byte count. This also replaces the old isEmpty fallback: with a stored length of 1, an all-clear set gives a zero array of length 1, which is exactly the single zero byte the old code returned. Having one path instead of a special case is cleaner, and it still covers that case.

Values built with the four-flag constructor must not change. For them the stored leftover set is empty and the stored length is 1, which the field initialisers provide. Those run after the super call and before the constructor body, so they are in place before setData or the setters run. With only bits 0 to 2 in play, toByteArray yields at most one byte. So on plus smooth change still gives {0x05}, and all flags off still give {0x00}. The expectations already written for those two cases stay valid.

The decoding of the known bits does not change. smoothChange still comes from bit 2, auto from bit 1, and bit 0 goes to holiday when auto is set and to isOn otherwise. The flag that is not chosen still keeps its previous value. So reading {0x03} into an object that was on before still leaves it holiday and on. I store the leftover bits only after the flags are set, which keeps the order in which the property change notifications fire exactly as it is now.

The empty payload needs a look. BitSet.valueOf of an empty array is an empty set. As before, smooth change, auto and on become false, and holiday keeps its value. The stored leftover set becomes empty and the stored length becomes 1, not 0, so a later getData still produces one byte rather than an empty array. I will extend the existing comment there to say so, because it currently only speaks about the four flags.

There is also a case where a payload is longer than it needs to be, such as {0x03, 0x00}. Today that encodes back as {0x03}. With the change it encodes as {0x03, 0x00}, because the stored length is 2. This difference is intended and callers will notice it, so it belongs in the task: the object now echoes the shape of what it read. Going the other way, a set that grows past the stored length cannot happen through the flags, because they live in the first byte. Still, taking the larger of the two lengths means the copy can never overflow.

Persistence is worth thinking through. The converter stores getData and rebuilds the object from those bytes. Rows written so far hold only the low three bits in a single byte, and they load exactly as before. New rows may now hold the device's other bits and length, and loading them restores those bits, which is the point. The stored format is still just the characteristic's own payload, so nothing about the protocol or the saved shape changes.

To make the encoding easier to follow, I am giving the three positions names and naming the point where the uninterpreted bits start. Right now the bare 0, 1, 2 and the 3 that only sized the BitSet carry meaning that lives only in comments. These names are private, so nothing outside the class depends on them. The existing comments about the shared bit and the order of decoding stay, reworded only where they mention the old constant or the fallback. The class header gains one sentence on the leftover bits, since it describes the payload layout.

I am not adding any public accessor for the leftover bits. The data binding code generates property IDs only for bindable getters. Nothing needs to show these bits, and exposing them would just invite callers to depend on them. The behaviour a caller can observe is getData's output after a read. That output is what the task describes, and it is what a test should check.

For tests, these cases should be pinned. setData({0x4C}) followed by getData should return {0x4C}. After setData({0x48}), setting auto and holiday should give {0x4B}, since bits 3 and 6 are kept and bits 0 and 1 are added. setData({0x01, 0x80}) should return both bytes unchanged. setData({0x03, 0x00}) should return a two-byte array. An empty payload followed by getData should return {0x00}. Alongside these, the existing constructor expectations of {0x05} and {0x00} should keep passing without change, because they prove the flag-built path is untouched.

One more check is on exceptions. The try block still wraps the whole decode. Cloning a BitSet and clearing a range cannot throw for these arguments, since the range from 0 to 3 is valid. So the logging path is no more likely to be hit than it is now. The null check is also unchanged: a null payload leaves both the flags and the stored leftover bits exactly as they were.

@@ -2,7 +2,8 @@
  * Packs four light flags into one byte and unpacks them again. Bit 1 is auto, bit 2 is smooth
  * change, and bit 0 is shared: it carries holiday when auto is set and on/off otherwise, so only
  * one of those two flags travels in a payload. Decoding reads auto first so that it knows how to
- * interpret bit 0.
+ * interpret bit 0. Bits 3 and above are not interpreted here; they are kept from the last payload
+ * that was read, together with its length, and written back unchanged.
  */
 package at.ralrolin.herbert.models;
 
@@ -18,10 +19,22 @@
 
 public class LightModeCharacteristic extends HerbertCharacteristic {
 
+    // Bit positions inside the payload. Everything from RESERVED_FROM upwards is not interpreted
+    // here and is written back exactly as it was last read.
+    private static final int SHARED_BIT = 0;
+    private static final int AUTO_BIT = 1;
+    private static final int SMOOTH_CHANGE_BIT = 2;
+    private static final int RESERVED_FROM = 3;
+
     private boolean auto;
     private boolean holiday;
     private boolean isOn;
     private boolean smoothChange;
+
+    // Bits of the last payload read, with the three known bits cleared. Empty until data is read.
+    private BitSet reservedBits = new BitSet();
+    // Length of the last payload read, so trailing zero bytes survive a round trip. At least 1.
+    private int payloadLength = 1;
 
     public LightModeCharacteristic(boolean isOn, boolean auto, boolean holiday, boolean smoothChange) {
         super(Constants.LIGHT_MODE_CHARACTERISTIC_UUID);
@@ -38,23 +51,29 @@
 
     @Override
     public byte[] getData() {
-        // The 3 only sizes the BitSet's storage. toByteArray drops trailing zero bytes, so an
-        // all-clear set would give an empty array, which is why the return falls back to a single
-        // zero byte. Example: auto and holiday set with smooth change off sets bits 0 and 1 and
-        // yields {0x03}.
-        BitSet bitSet = new BitSet(3);
+        // Start from the bits that were read but not understood, so that writing the value back
+        // does not clear flags this class does not know about. The known bits always come from
+        // the current flags. Example: auto and holiday set with smooth change off sets bits 0 and
+        // 1 and yields {0x03}; if the last payload read was {0x48}, the same flags yield {0x4B}.
+        BitSet bitSet = (BitSet) reservedBits.clone();
 
         if (isAuto()) {
             // In auto mode the on flag is not encoded at all.
-            bitSet.set(0, isHoliday());
+            bitSet.set(SHARED_BIT, isHoliday());
         } else {
-            bitSet.set(0, isOn());
+            bitSet.set(SHARED_BIT, isOn());
         }
 
-        bitSet.set(1, isAuto());
-        bitSet.set(2, isSmoothChange());
+        bitSet.set(AUTO_BIT, isAuto());
+        bitSet.set(SMOOTH_CHANGE_BIT, isSmoothChange());
 
-        return bitSet.isEmpty() ? new byte[1] : bitSet.toByteArray();
+        // toByteArray drops trailing zero bytes and gives an empty array for an all-clear set, so
+        // its bytes are copied into an array of the last payload's length. With nothing read yet
+        // that length is 1, which gives a single zero byte for an all-clear set.
+        byte[] bits = bitSet.toByteArray();
+        byte[] data = new byte[Math.max(payloadLength, bits.length)];
+        System.arraycopy(bits, 0, data, 0, bits.length);
+        return data;
     }
 
     @Override
@@ -63,18 +82,23 @@
             try {
                 // BitSet.valueOf takes bit 0 as the lowest bit of data[0]. An empty array gives an
                 // empty set, so smooth change, auto and on all become false, while holiday keeps
-                // its value.
+                // its value; no reserved bits are kept and the payload length counts as 1.
                 BitSet bitSet = BitSet.valueOf(data);
-                setSmoothChange(bitSet.get(2));
+                setSmoothChange(bitSet.get(SMOOTH_CHANGE_BIT));
                 // auto must be set before bit 0 is read, because the branch below depends on it.
-                setAuto(bitSet.get(1));
+                setAuto(bitSet.get(AUTO_BIT));
                 if (isAuto()) {
                     // Whichever of holiday or on is not chosen keeps its previous value, which is
                     // false when called from the byte constructor.
-                    setHoliday(bitSet.get(0));
+                    setHoliday(bitSet.get(SHARED_BIT));
                 } else {
-                    setOn(bitSet.get(0));
+                    setOn(bitSet.get(SHARED_BIT));
                 }
+                // Keep everything this class does not interpret for the next getData call.
+                BitSet reserved = (BitSet) bitSet.clone();
+                reserved.clear(SHARED_BIT, RESERVED_FROM);
+                reservedBits = reserved;
+                payloadLength = Math.max(1, data.length);
             } catch (Exception ex) {
                 Logger.e(ex.getMessage());
             }
